The home screen's own logic is harder to read than what it does. The login result callback mixes closing the login dialog with nested checks that choose a follow-up dialog. The check that stops resuming the saved position tests index 0 twice under the name scrollingUp, although it measures no direction. The lifecycle callback needs a full branch table for a single event. Please simplify these spots so that each decision reads as one clear condition. Behaviour must stay exactly as it is: same dialogs, same extras, same index limit, same refresh of visibilities on resume.

Three callbacks in this composable carry more structure than their decisions need. None of them is wrong today, so this is purely a readability job, and the main risk is changing behaviour by accident. I therefore work out what each one decides before I choose a shorter form.

The login result callback does two separate things once resultCode is Activity.RESULT_OK. It calls viewModel.closeLoginRegisterDialog(), and then it reads the registerPopupType extra and compares it with two strings in an if and else-if chain. Each branch opens a dialog through ComposableDialogManager.show, and the second branch also reads registerActivationMail. As a result, the dialog content sits several levels deep inside a launcher declaration, and the short part that belongs to the screen, closing the login dialog, is easy to overlook.

I want the callback to keep only the result code check and the close call, and to hand the rest to a private function in the same file that receives the context and the result's Intent. Inside that function a when on the extra fits better than chained equality tests, because both branches compare the same value. An inline when would remove the chain but leave the dialog content nested in the launcher, so I prefer the separate function. It needs only a Context and a nullable Intent, which also shows that choosing the dialog does not depend on the view model.

The Intent stays nullable because the present code reads result.data with a safe call, and a successful result may arrive without data. In that case the extra is null, neither string matches, and no follow-up dialog appears. The when has no else branch, and as a statement over a nullable String it does not need one, so null and unknown values both fall through silently as they do now. The close call still comes first, before any dialog is shown.

For a concrete case, take an OK result whose registerPopupType is registerPopupTypeActivationMail and which has no registerActivationMail extra. The present code keeps mail as null and passes mail ?: "" to HomeScreenRegisterSuccessContent, so the content receives an empty string. In the new function the same fallback is applied when mail is read, and the content again receives an empty string. If registerPopupType is registerPopupTypeWellCome, both forms show ComposableSingletons.welcomeDialogContent() and never read the mail extra.

The scroll collector has the most misleading lines. The value scrollingUp is computed as firstVisibleItemIndex == 0 || firstVisibleItemIndex < 3. The first half is redundant, because 0 is already below 3. The name is also inaccurate, because nothing there compares two positions or looks at a direction; the value only says that the list is near its top. Two nested if statements then combine it with debouncedShouldResumePosition, and neither has an else, so they are equivalent to a single condition joined with a logical and.

With the flag set and a first visible index of 2, the present code evaluates 2 == 0 as false and 2 < 3 as true, enters both ifs and clears the flag. The single condition evaluates true && 2 < 3 and clears it too. With an index of 3, both sides of the old expression are false and the flag stays set, and in the new form 3 < 3 is false, so it also stays set. If the flag is already false, nothing is written in either form. The only difference is that the index is no longer read when the flag is false, and since this happens inside collect rather than inside the snapshotFlow block, it adds or removes no state observation.

In the same effect, the snapshotFlow block stores visibleItemsInfo in a local called list, uses it once, and is indented one column off. I fold it into one expression that still calls maxByOrNull on item.size and takes the key. The block reads the same layoutInfo, so it is invalidated by the same changes. For sizes 120, 400 and 80 it still yields the key of the item with size 400, and an empty layout still yields null. The existing explanation stays next to the expression, and the two comments around the resume check become one, because they describe the same condition.

The lifecycle callback uses a when over the event with one useful branch, Lifecycle.Event.ON_RESUME, and an empty else. A plain if says the same in fewer lines. checkVisibilities() still runs on every ON_RESUME and for no other event, so the comment above it remains accurate. If a second event ever needs handling, a when can return at that point.

I considered turning the index limit 3 into a named constant, but with a single comparison and a comment that lists the accepted indices, the literal is clear enough where it stands. I also considered naming the extra keys. They are probably written by the login activity, so constants private to this file would not give both sides one definition, and sharing them would be a separate change that reaches beyond this file. The strings therefore stay literal and unchanged.

The rest is small. The helper's signature needs an import of android.content.Context, while Intent is already imported. The comment above the launcher currently explains the registerPopupType choice. That explanation belongs with the code that makes the choice, so the launcher comment shrinks to what the callback itself does, and the detail moves to the helper's documentation. The helper is private, so the change adds nothing to what other files can call.

If tests accompany this, they should pin the boundaries that a refactor can shift. For the resume flag, indices 0, 1 and 2 clear it and index 3 does not, each after a change of the most visible key. For login results, the useful cases are the two known popup types, an unknown type, a result with no data, an activation result with no mail, and a cancelled result, which must neither close the login dialog nor open another. For the lifecycle callback, only ON_RESUME should trigger checkVisibilities().

@@ -9,6 +9,7 @@
 package mobi.ixlato.network.v2.presentation.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -94,28 +95,15 @@
     val context = LocalContext.current
     val lazyListState = rememberLazyListState()
 
-    // Any result other than RESULT_OK is ignored. On OK the dialog is closed, and the
-    // "registerPopupType" extra picks which dialog follows; any other value shows nothing more.
+    // Any result other than RESULT_OK is ignored. On OK the login dialog is closed, and a
+    // follow-up dialog may be shown.
     val loginRegisterActivity =
         rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 viewModel.closeLoginRegisterDialog()
-                val type =
-                    result.data?.getStringExtra("registerPopupType")
-                if (type == "registerPopupTypeWellCome") {
-                    ComposableDialogManager.show(context) {
-                        ComposableSingletons.welcomeDialogContent()
-                    }
-                } else if (type == "registerPopupTypeActivationMail") {
-                    val mail = result.data?.getStringExtra("registerActivationMail")
-                    ComposableDialogManager.show(context) {
-                        // If the activation mail extra is missing, the content receives an empty
-                        // string.
-                        HomeScreenRegisterSuccessContent(mail ?: "")()
-                    }
-                }
+                showRegisterFollowUpDialog(context, result.data)
             }
         }
 
@@ -126,35 +114,25 @@
     // Visibilities are checked again on every ON_RESUME, so returning from another screen
     // refreshes them.
     ComposableLifecycle { _, event ->
-        when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                viewModel.checkVisibilities()
-            }
-            else -> {}
+        if (event == Lifecycle.Event.ON_RESUME) {
+            viewModel.checkVisibilities()
         }
     }
 
     LaunchedEffect(lazyListState) {
         snapshotFlow {
-            val list = lazyListState.layoutInfo.visibleItemsInfo
-           // Picks the visible item with the largest rendered size; for sizes 120, 400 and 80 it
-           // picks the 400 one. Ties go to the first, and an empty layout gives null. snapshotFlow
-           // emits only when this key changes.
-           list.maxByOrNull { item -> item.size }?.key
+            // Picks the visible item with the largest rendered size; for sizes 120, 400 and 80 it
+            // picks the 400 one. Ties go to the first, and an empty layout gives null. snapshotFlow
+            // emits only when this key changes.
+            lazyListState.layoutInfo.visibleItemsInfo.maxByOrNull { item -> item.size }?.key
         }.collect { key ->
             mostVisibleItemKey.value = key
 
-            // Stop resuming the saved position once the list is back near the top
-            val scrollingUp = lazyListState.firstVisibleItemIndex == 0 ||
-                lazyListState.firstVisibleItemIndex < 3
-
-            // Because collection runs only when the most visible key changes, this flag is cleared
-            // on such a change and only if the first visible index is then 0, 1 or 2; an index of
-            // 3 keeps it set.
-            if (debouncedShouldResumePosition.value) {
-                if (scrollingUp) {
-                    debouncedShouldResumePosition.value = false
-                }
+            // Stop resuming the saved position once the list is back near the top. Collection runs
+            // only when the most visible key changes, so this flag is cleared on such a change and
+            // only if the first visible index is then 0, 1 or 2; an index of 3 keeps it set.
+            if (debouncedShouldResumePosition.value && lazyListState.firstVisibleItemIndex < 3) {
+                debouncedShouldResumePosition.value = false
             }
         }
     }
@@ -278,3 +256,26 @@
         )
     }
 }
+
+/**
+ * Shows the dialog that follows a successful login result. The "registerPopupType" extra of [data]
+ * picks it: "registerPopupTypeWellCome" opens the welcome dialog, and
+ * "registerPopupTypeActivationMail" opens the register success one. Any other value, or a missing
+ * extra, shows nothing.
+ */
+private fun showRegisterFollowUpDialog(context: Context, data: Intent?) {
+    when (data?.getStringExtra("registerPopupType")) {
+        "registerPopupTypeWellCome" -> {
+            ComposableDialogManager.show(context) {
+                ComposableSingletons.welcomeDialogContent()
+            }
+        }
+        "registerPopupTypeActivationMail" -> {
+            // If the activation mail extra is missing, the content receives an empty string.
+            val mail = data?.getStringExtra("registerActivationMail") ?: ""
+            ComposableDialogManager.show(context) {
+                HomeScreenRegisterSuccessContent(mail)()
+            }
+        }
+    }
+}
